Our dlog tests cover a backend outage only for a single game event. Heartbeats also sit in the store until a post succeeds, but nothing checks that the closing heartbeat, sent when the game goes to the background, survives an outage and arrives later. Nothing checks an outage spanning several events either: whether all are kept, arrive in the order reported, arrive once, and still carry the common fields. Losing or reordering these records would skew session and event data unnoticed. Please cover both cases and keep every existing check.

The header of this test class says what it is responsible for: game events with their own and the common fields, heartbeats tied to the foreground, and events kept in the store while the backend is down. The next sentence says that heartbeats and events alike sit in DbManager's store until a post succeeds. The outage promise therefore holds for both kinds of record, but the summary claims it for events only, and that matches what the outage test exercises.

The present outage test stops the backend, reports one event with the id "first", waits for an answer, and expects "[fail -11002]" and one stored event. It then brings the backend back, sends a second event and checks that the first record received is "first". That is a sound check, but its backlog holds exactly one entry. A backlog of one cannot show whether order is kept among the waiting events themselves, nor whether a second failure disturbs what the first left behind.

The heartbeat side has a sharper gap. The record with status 2 is the one that goes out when the activity goes to the background, so it probably marks the end of a foreground stretch for whoever reads the data. If the network is away at that moment, the record depends entirely on the store. Losing it would leave a stretch without an end, and no test would fail.

I want two new tests, one for each kind of record, both built on the steps the class already uses: BackendStub.stopRunning to take the backend away, TestHost.backend to bring it back, and the pause, stop and start calls on the activity controller. I prefer this to reaching into the store with made-up rows, because the point is what the plugin itself writes when a post fails.

For the heartbeat test I launch, wait for the first heartbeat, and then wait for the store to be empty. That second wait matters: if the backend went away before the launch heartbeat was answered, that heartbeat could still be stored and the counts further on would mean something else. Only then do I stop the backend and send the activity to the background.

Next I wait for one heartbeat in the store and let ninety seconds pass with tick. This does two jobs. It checks that time in the background neither delivers nor discards the waiting heartbeat, so there is still one record received and one stored. It also drains the heartbeat thread's looper, so work queued there has had its turn before the backend returns, which makes a late attempt overlapping the recovery less likely.

Before bringing the backend back I clear DlogApi.records, as the setup method does. From there I can count only what arrives after recovery, without relying on whether a restart of the backend touches the list. Clearing while the backend is still down also means that no fresh record can be wiped by accident.

On return to the foreground I expect two heartbeats. Say the launch heartbeat had the id "a": the list must then contain "a 2", and the one left after taking that out must not begin with "a ", because returning starts a new id. I deliberately do not fix which of the two comes first, since the kept one and the new one may well travel in separate posts. What matters is that the closing one arrives and that the new stretch has its own id. Finally the store must empty.

For events I stop the backend after launch and report "first" and "second", waiting for each answer before going on. Where the present test ends with "[fail -11002]" and one stored event, the longer outage has to give "[fail -11002, fail -11002]" and two stored events, with nothing received. Waiting between the two keeps the order of reporting unambiguous, so a wrong order later is the plugin's doing and not the test's.

With the backend back I report "third" and wait for three customEventFlow records. Their EventId values must read "[first, second, third]". If the backlog were sent newest first, the result would be "[second, first, third]" and the test would fail; the present test, with only one event waiting, has no way to notice that. I also expect the third answer to be "ok", an outcome the callback already records but that no current assertion looks at.

Delivery exactly once needs its own check. After the store has emptied I look again and still expect three records, so an event sent a second time before being taken out of the store is caught if it has arrived by then. It cannot rule out a duplicate arriving even later, but waiting for an arbitrary time to prove an absence would slow the suite for little gain.

An event that has waited in the store should look the same as one sent at once, so I want the game id, channel id and device id checks to apply to stored events too. Those assertions currently sit inline in the round flow test. I move them into assertCommonFields with the same expected "20231 10018" and the same non-empty device id, and call it there, for every event of the long outage, and for the "first" event in the existing outage test. That sharpens the existing test and weakens nothing.

The anonymous SDKRouterCallBack is the other piece that would otherwise be copied, three times over in the new event test. I move it into reportCustomEvent, which takes the event id and the list of answers, and keeps the same route, the same EventId parameter and the same "ok" and "fail " texts. The existing test calls it with "first" and its assertions stay as they are. In the same way idAndStatus builds the "id status" text that the foreground test already compares, so both heartbeat tests read those two fields alike. These helpers declare throws Exception, as the test methods do, because reading JSON fields can throw a checked exception; for that reason I call them outside the lambdas passed to TestHost.await, which keep to plain size checks.

The header has to change as well, since it would otherwise still claim that only events are covered during an outage. The remaining uncertainty is in the plugin, whose sending code I infer from the behaviour these tests describe: I expect a failed post to leave the whole backlog in place and the next post to take it along, but the new tests still have to be run to confirm it. If either fails, that points to a real question about lost or reordered records, and I would look into it before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Launches MSLDUnityActivity under Robolectric and checks the DlogApi records the BackendStub
  * received: game events with their own and the common fields, heartbeats tied to the activity
- * being in the foreground, and events kept in DbManager's store while the backend is down.
+ * being in the foreground, and events and heartbeats kept in DbManager's store while the backend
+ * is down, to go out once it is back.
  * Heartbeats and events sit in DbManager's store until a post succeeds, so tests also wait for the
  * store to empty. tick advances the main looper's clock and then drains the "HeartBeatQueue"
  * thread's looper.
@@ -69,17 +70,45 @@
         assertEquals("95 1 3 40 1200 x", params.getString("RoundTime") + " " + params.getString("Result") + " "
                 + params.getString("Rank") + " " + params.getString("Gold") + " " + params.getString("RoundScore")
                 + " " + params.getString("extStr1"));
-        JSONObject common = record.getJSONObject("business_base_fields");
-        // Besides its own params every record carries business_base_fields, here checked for game
-        // id, channel id and a non-empty device id.
-        assertEquals("20231 10018", common.getString("game_id") + " " + common.getString("channel_id"));
-        assertFalse(common.getString("device_id").isEmpty());
+        assertCommonFields(record);
     }
 
     @Test
     public void imsiWithoutThePhoneStatePermissionIsUnknown() {
         // Robolectric grants no phone-state permission here, so the IMSI lookup answers "unknown".
         assertEquals("unknown", ContextUtil.getIMSI(ApplicationCache.get()));
+    }
+
+    /**
+     * Besides its own params every record carries business_base_fields, here checked for game id,
+     * channel id and a non-empty device id.
+     */
+    private static void assertCommonFields(JSONObject record) throws Exception {
+        JSONObject common = record.getJSONObject("business_base_fields");
+        assertEquals("20231 10018", common.getString("game_id") + " " + common.getString("channel_id"));
+        assertFalse(common.getString("device_id").isEmpty());
+    }
+
+    /** A heartbeat's id and status with a space between them. */
+    private static String idAndStatus(JSONObject heartbeat) throws Exception {
+        return heartbeat.getString("heart_beat_id") + " " + heartbeat.getString("status");
+    }
+
+    /** Reports a customEventFlow event through the router; its outcome is added to answers. */
+    private static void reportCustomEvent(String eventId, final List<String> answers) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("EventId", eventId);
+        SDKRouter.getInstance().action(ApplicationCache.get(), "dlog/customEventFlow", params, new SDKRouterCallBack() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                answers.add("fail " + code);
+            }
+        });
     }
 
     /** Lets the given seconds pass on the clock and the heartbeat queue's thread. */
@@ -110,7 +139,7 @@
         // the answer to that post takes the sent heartbeat out of the store; only then is it not sent again
         TestHost.await(() -> DbManager.getInstance().heartBeatGet("", 100).isEmpty());
         JSONObject last = DlogApi.received("heartbeat").get(2);
-        assertEquals(id + " 2", last.getString("heart_beat_id") + " " + last.getString("status"));
+        assertEquals(id + " 2", idAndStatus(last));
 
         // Ninety seconds in the background send nothing.
         tick(90);
@@ -122,6 +151,37 @@
     }
 
     @Test
+    public void closingHeartbeatOfAnOutageGoesOutOnReturnToTheForeground() throws Exception {
+        ActivityController<MSLDUnityActivity> unity = Robolectric.buildActivity(MSLDUnityActivity.class).setup();
+        TestHost.await(() -> DlogApi.received("heartbeat").size() == 1);
+        // The launch heartbeat has to leave the store first, or it would be counted below.
+        TestHost.await(() -> DbManager.getInstance().heartBeatGet("", 100).isEmpty());
+        String id = DlogApi.received("heartbeat").get(0).getString("heart_beat_id");
+
+        BackendStub.stopRunning();
+        unity.pause().stop();
+        TestHost.await(() -> DbManager.getInstance().heartBeatGet("", 100).size() == 1);
+        // Time in the background neither delivers the waiting heartbeat nor drops it.
+        tick(90);
+        assertEquals(1, DlogApi.received("heartbeat").size());
+        assertEquals(1, DbManager.getInstance().heartBeatGet("", 100).size());
+
+        // Only what arrives once the backend is back counts from here on.
+        DlogApi.records.clear();
+        TestHost.backend();
+        unity.start();
+        TestHost.await(() -> DlogApi.received("heartbeat").size() == 2);
+        List<String> heartbeats = new ArrayList<>();
+        for (JSONObject heartbeat : DlogApi.received("heartbeat")) {
+            heartbeats.add(idAndStatus(heartbeat));
+        }
+        // One is the closing heartbeat of the outage, the other has the id of the new stretch.
+        assertTrue(heartbeats.toString(), heartbeats.remove(id + " 2"));
+        assertFalse(heartbeats.get(0).startsWith(id + " "));
+        TestHost.await(() -> DbManager.getInstance().heartBeatGet("", 100).isEmpty());
+    }
+
+    @Test
     public void storedHeartbeatsGoOutTwentyAPostOldestFirst() throws Exception {
         // Twenty-five heartbeats are stored before launch; one post sends 20, oldest first.
         for (int i = 0; i < 25; i++) {
@@ -143,19 +203,7 @@
         // store.
         BackendStub.stopRunning();
         final List<String> answers = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("EventId", "first");
-        SDKRouter.getInstance().action(ApplicationCache.get(), "dlog/customEventFlow", params, new SDKRouterCallBack() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                answers.add("ok");
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object data) {
-                answers.add("fail " + code);
-            }
-        });
+        reportCustomEvent("first", answers);
         TestHost.await(() -> !answers.isEmpty());
         assertEquals("[fail -11002]", answers.toString());
         assertEquals(1, DbManager.getInstance().eventGet(20).size());
@@ -166,6 +214,36 @@
         MSUnityDlog.getInstance().msld_CustomEventFlow("second", "p", "v", null);
         TestHost.await(() -> DlogApi.received("customEventFlow").size() == 2);
         assertEquals("first", DlogApi.received("customEventFlow").get(0).getJSONObject("log_map").getString("EventId"));
+        assertCommonFields(DlogApi.received("customEventFlow").get(0));
         TestHost.await(() -> DbManager.getInstance().eventGet(20).isEmpty());
     }
+
+    @Test
+    public void eventsOfALongOutageGoOutOnceInTheOrderReported() throws Exception {
+        Robolectric.buildActivity(MSLDUnityActivity.class).setup();
+        BackendStub.stopRunning();
+        final List<String> answers = new ArrayList<>();
+        reportCustomEvent("first", answers);
+        TestHost.await(() -> answers.size() == 1);
+        reportCustomEvent("second", answers);
+        TestHost.await(() -> answers.size() == 2);
+        assertEquals("[fail -11002, fail -11002]", answers.toString());
+        assertEquals(2, DbManager.getInstance().eventGet(20).size());
+        assertTrue(DlogApi.received("customEventFlow").isEmpty());
+
+        TestHost.backend();
+        reportCustomEvent("third", answers);
+        TestHost.await(() -> DlogApi.received("customEventFlow").size() == 3);
+        List<String> ids = new ArrayList<>();
+        for (JSONObject record : DlogApi.received("customEventFlow")) {
+            ids.add(record.getJSONObject("log_map").getString("EventId"));
+            assertCommonFields(record);
+        }
+        assertEquals("[first, second, third]", ids.toString());
+        TestHost.await(() -> answers.size() == 3);
+        assertEquals("ok", answers.get(2));
+        // Once the store is empty, none of the three has been sent a second time.
+        TestHost.await(() -> DbManager.getInstance().eventGet(20).isEmpty());
+        assertEquals(3, DlogApi.received("customEventFlow").size());
+    }
 }
